When a ticket pay-in is turned down and the response carries its reason only as the error message, with no usable regular message, callers asking for the response's message get null or an empty text. The player then probably sees a refusal without any explanation. Asking for the message should give the error text in that case. A response with a real message must read exactly as it does today.

The response holds two texts, message and errorMessage, and each getter returns only its own field. getMessage hands back message as it is, even when that is null or empty and errorMessage holds the actual reason. The payment features build TicketPaymentNotAcceptedException from getMessage and pass the same value to paymentError, so a reason that arrives only in errorMessage is lost at the moment it is needed. I infer that the server can fill one text and not the other from the two separate fields; which responses do so still has to be checked.

I want to solve this in getMessage and not in the callers. Several features for live, virtual and other tickets already ask for the message in the same way, and each would need the same choice between two texts. The other option is to copy errorMessage into message inside a setter, but then the result would depend on the order in which Jackson meets the keys, and the stored message would no longer be what was received. Choosing at read time avoids both, and getErrorMessage keeps returning the raw field.

The rule is narrow: errorMessage is used only when message is null, empty or whitespace and errorMessage itself has some text. With message null and errorMessage "Stake too high", getMessage gives null today and will give "Stake too high". With message "Odds changed" and errorMessage "E17", it gives "Odds changed" both before and after. If neither text is usable, message still comes back untouched, so an empty string stays an empty string and null stays null, and no caller meets a new kind of empty value. I do not look at the status, because a response may come without one and the error text is just as useful then.

The header comment says that equality, hashing and toString use ticket, message, status and uuid, and that errorMessage never affects them. That should stay true, since they concern the message as received. There is one consequence to spell out there: two responses that count as equal can now return different texts from getMessage, if both lack a message and their error messages differ. There is also a side effect if this object is ever written out again by Jackson, because the getter would then supply the error text as the message. The class is described as something that is read, so this probably does not happen, but it is worth checking.

A test should pin down a null, an empty and a whitespace-only message, each with a filled errorMessage and each returning the error text. It should also cover a filled message winning over a filled errorMessage, and an empty message with a null or blank errorMessage coming back unchanged. Finally, it should confirm that getErrorMessage still returns its own value, and that two responses without a message but with different error messages remain equal.

@@ -3,6 +3,10 @@
  * two TicketStatus values, a uuid and an error message. Equality, hashing and toString all use the
  * same four fields, ticket, message, status and uuid, so betSlipAddVerificationStatus and
  * errorMessage never affect them.
+ *
+ * getMessage falls back to errorMessage when the response has no usable message. The four-field
+ * methods above look at the message as it was received, so two equal responses can still return
+ * different texts from getMessage.
  */
 package com.cydedor.dto;
 
@@ -49,8 +53,23 @@
         return errorMessage;
     }
 
+    /**
+     * The text that explains this result. A rejected pay-in may carry its reason only in
+     * errorMessage, so that text is returned when message is null or blank. If errorMessage is
+     * null or blank too, message is returned exactly as it was received.
+     */
     public String getMessage() {
+        if (isBlank(message) && !isBlank(errorMessage)) {
+            return errorMessage;
+        }
         return message;
+    }
+
+    /**
+     * True for null, for an empty text and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public TicketStatus getStatus() {
